Deleting selected clip directories currently runs as one task handed to the main handler, so the media delete itself probably occupies the UI thread and a large selection can freeze the list. Deletion should happen in the background, with requests still handled one at a time and in order. The outcome should still be handled through the main handler: a failed delete refreshes the list, and a successful one shows the empty state once no rows remain. A delete that throws should be logged and count as failed. If the screen goes away mid-delete, its outcome may be dropped.

Today `removeItems` hands a single task to `MainHandler.post`, and that task calls `removeSelected`, which collects the ids, calls `LocalVideoHelper.deleteMediaByIds` and then decides what to tell the list. Everything happens in that one task. Going by its name, `MainHandler` probably runs work on the main looper, so posting only defers the delete until the current message is done; it does not take it off the UI thread. The loading side already avoids this, because the directory query is subscribed on `Schedulers.io()`. Deletion is the one heavy operation here that lacks such treatment.

The work falls naturally into three parts with different thread needs. Picking the ids out of the selection is cheap and touches a list the caller owns, so it belongs on the caller's thread. The delete is slow and only needs an application context and the ids. The follow-up reads `adapter.itemCount` and fires an event the UI probably listens to, so it has to stay on the main handler. I therefore want a source that captures the ids first, deletes in the background and emits a Boolean, followed by a small method that reacts to that Boolean.

For the source I follow the shape the query already has: `Observable.create`, an `isDisposed` check before emitting, and `subscribeOn` at the end. The obvious scheduler to copy is `Schedulers.io()`, but it can run two deletes at once on different threads. At present two quick calls are two posted tasks and run one after the other. `Schedulers.single()` keeps that order while still leaving the UI thread, and I have no evidence that `deleteMediaByIds` tolerates overlapping calls. The cost is that this scheduler is shared by the process, so a long delete delays other work queued there.

To come back to the main thread I could call `MainHandler.post` from inside the result consumer and register its handle as well. That leaves a gap: the view model may be cleared between the result arriving and the second handle being registered, and there would be two handles for one operation. Wrapping `MainHandler.post` in an `Executor` and giving it to `Schedulers.from` lets me use `observeOn`, so one disposable covers both the delete and its follow-up. It also relies only on RxJava and the handler this class already uses, with no extra Android scheduler library.

Exceptions need a decision. In the present code, anything thrown by `deleteMediaByIds` escapes from the posted task. In a background source, a throw that arrives after disposal would go to RxJava's global error hook, which by default ends in a crash for a screen the user has already left. I catch it right around the call, log it with `Logger.error` and turn it into `false`. The result then takes the existing failure path, and the `list_refresh` event asks for a reload, which is sensible when it is unclear how many items were really deleted.

I deliberately give `subscribe` only a value consumer. Since the source turns its own exceptions into `false`, an error consumer would mostly catch failures from the follow-up itself, such as one raised by an event subscriber, and quietly swallow them. Leaving it out keeps such a mistake loud, much as it is when the code runs directly in a posted task.

Take a selection of three holders, two of them `DirectoryItem` with ids a and b, and an adapter that has no rows left by the time the outcome is handled. The present lines skip the third holder, delete a and b inside the handler task, see `true` and post an empty list. The new lines collect the same a and b before `removeItems` returns, delete them on the single background thread, and then post the same empty list from the main handler. With rows remaining, both versions post nothing.

Now take the same selection when `deleteMediaByIds` returns `false`. Both versions fire `list_refresh` with the same text, whatever the row count, because the failure branch is tested first. If the call throws instead, the present lines fire no event at all, while the new ones log the message and fire that same refresh. An empty selection, or one without any `DirectoryItem`, still passes an empty id list to the helper, so its answer keeps deciding the branch.

Timing shifts slightly in two ways. The ids are read when `removeItems` is called rather than when the handler gets round to the task, so a caller that clears its selection right afterwards no longer affects what is deleted. The row count is read later, after the delete is finished, which still gives the caller time to take rows out of the adapter first.

Disposal is the trade-off I accept. If the view model goes away before the delete starts, it is skipped; if it goes away midway, the worker thread may be interrupted and the outcome is not reported. Nothing is left to show it on then, and any item that survives should simply appear in the next load. `VideoClipsListActivity` obtains this class through its `Class` object, so the untouched constructor matters, and `removeItems` keeps its signature too.

A test should replace the single scheduler through RxJava's hooks and pin down that the helper is not called on the caller's thread, that two requests run in call order, and that non-directory holders are skipped. It should also check the four outcomes: success without rows, success with rows, `false`, and an exception. The comments that mention `removeSelected` or a posted delete need to follow, since both descriptions would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Loads the clip directories on an IO thread and posts them to refreshData as DirectoryItem lists,
  * and deletes the directory items the user selects. fetchData maps each DirectoryBean through
- * DirectoryMapper and posts null on error. Each subscription and posted task goes through
- * addDisposable. removeItems defers deletion to MainHandler; a failed delete fires a refresh
- * event, and a successful one posts an empty list once the adapter has no rows.
+ * DirectoryMapper and posts null on error. Each subscription goes through addDisposable.
+ * removeItems deletes on a single background thread, one request after another, and handles the
+ * outcome through MainHandler; a failed delete fires a refresh event, and a successful one posts
+ * an empty list once the adapter has no rows.
  */
 package app.viewmodel
 
@@ -22,8 +23,15 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 
 class VideoClipListViewModel(application: Application) : BaseListViewModel(application) {
+    // Runs observeOn work through MainHandler, so that a single disposable covers a background
+    // task and its follow-up.
+    private val mainScheduler = Schedulers.from(Executor { task ->
+        MainHandler.post({ task.run() })
+    })
+
     private fun createDirectoryObservable(context: Context): Observable<List<DirectoryBean>> =
         Observable.create<List<DirectoryBean>> { emitter ->
             val directory = LocalVideoHelper.getClipPicDirectory()
@@ -39,6 +47,29 @@
                 }
             } ?: emitter.onComplete()
         }.subscribeOn(Schedulers.io())
+
+    private fun createDeleteObservable(items: List<ValueHolder<*>>): Observable<Boolean> {
+        // Only DirectoryItem entries are deleted; other ValueHolder types are skipped. Ids are
+        // collected here, in input order, so the background thread never reads the caller's list.
+        val ids = items.filterIsInstance<DirectoryItem>().map { item ->
+            item.value.id
+        }.toMutableList()
+        val application = getApplication<Application>()
+        return Observable.create<Boolean> { emitter ->
+            // An exception counts as a failed delete. Catching it here also keeps it from
+            // reaching RxJava's global error hook when the subscription is already disposed.
+            val deleted = try {
+                LocalVideoHelper.deleteMediaByIds(application, ids)
+            } catch (e: Exception) {
+                Logger.error("VideoClipListViewModel", "removeItems, message: ${e.message}")
+                false
+            }
+            if (!emitter.isDisposed) {
+                emitter.onNext(deleted)
+                emitter.onComplete()
+            }
+        }.subscribeOn(Schedulers.single())
+    }
 
     /**
      * @param list List<T> 输入列表
@@ -61,7 +92,7 @@
             val result = mapList(list, DirectoryMapper)
             refreshData.postValue(result)
         }
-        // A failed load posts null, which differs from the emptyList posted by removeSelected.
+        // A failed load posts null, which differs from the emptyList posted by onItemsRemoved.
         val onError: (Throwable) -> Unit = { e ->
             refreshData.postValue(null)
             Logger.error("VideoClipListViewModel", "loadDataActual, message: ${e.message}")
@@ -74,28 +105,21 @@
     }
 
     fun removeItems(items: List<ValueHolder<*>>, adapter: BinderAdapter) {
-        // The handle that MainHandler.post returns is registered alongside the fetch
-        // subscriptions.
-        addDisposable(MainHandler.post({ removeSelected(items, this, adapter) }))
+        // Disposing drops the outcome too, so the adapter is not touched after that.
+        val disposable = createDeleteObservable(items)
+            .observeOn(mainScheduler)
+            .subscribe(Consumer<Boolean> { onItemsRemoved(it, adapter) })
+        addDisposable(disposable)
     }
 
-    // 删除选中的目录项；列表已空时发送空数据
-    private fun removeSelected(it: List<ValueHolder<*>>, holder: VideoClipListViewModel, adapter: BinderAdapter): Unit {
-        // Only DirectoryItem entries are deleted; other ValueHolder types are skipped. Ids are
-        // collected in input order, so an empty selection passes an empty list.
-        val items = (it.filterIsInstance<DirectoryItem>())
-        val list = items.map { convertId ->
-            convertId.value.id
-        }.toMutableList()
-        val deleted = LocalVideoHelper.deleteMediaByIds(
-            holder.getApplication<Application>(), list
-        )
+    // 处理删除结果；列表已空时发送空数据
+    private fun onItemsRemoved(deleted: Boolean, adapter: BinderAdapter) {
         // The clips remain when the delete failed: the list loads them again. Otherwise the
         // adapter is checked as it is now; if rows are still present, nothing is posted here.
         if (!deleted) {
             EventBus.post("list_refresh", "我的剪辑")
         } else if (adapter.itemCount == 0) {
-            holder.refreshData.postValue(emptyList())
+            refreshData.postValue(emptyList())
         }
     }
 
